A state requested while the sheet is locked is silently lost, so callers have to remember it and request it again after unlocking. Let callers opt in to having the most recent such request take effect on unlock. By default, requests must still be discarded.

While `locked` is true, `setState` does nothing with its argument, and its comment says outright that the state is not applied later. `locked` is a plain property, so clearing it has no effect beyond the flag itself. A caller that wants the sheet expanded once the lock ends must therefore keep the request somewhere and repeat it at the right moment. The behavior sees both the request and the unlock, so it is the natural place to hold that value.

I keep discarding as the default, because existing callers may rely on the sheet not moving when it is unlocked. A separate flag, `deferStateWhileLocked`, turns on the new handling. Having `setState` return a Boolean to report a dropped request is not possible, since it overrides a superclass method, and it would still leave the bookkeeping to the caller. Only one pending value is needed, not a queue, because a later request supersedes an earlier one.

Suppose the sheet is collapsed and locked, and `setState(STATE_EXPANDED)` is called before `locked` becomes false. Today the call is dropped and the sheet stays collapsed. With the flag on, `pendingState` holds `STATE_EXPANDED`, and the unlock passes it to `setState`, which now reaches the superclass. If `STATE_HIDDEN` is requested after `STATE_EXPANDED` during the same lock, only `STATE_HIDDEN` is passed on.

The setter updates the field before it calls `setState`, otherwise the request would just be deferred again. It also clears `pendingState` first, so a second unlock does not replay it. Assigning true while already locked keeps the pending value, and turning the flag off forgets it. A state that the superclass rejects would probably now fail at unlock, but only for callers who opt in. Tests should pin down the default discard, last request wins, a single replay, and the flag being turned off before the unlock. The comments that promise unconditional dropping need to change too.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet behavior that, while locked is true, ignores touches, nested scrolls and flings
- * and drops requested state changes, so the sheet stays where it is. When it is unlocked, every
+ * and drops requested state changes, or holds back the last one if deferStateWhileLocked is set,
+ * so the sheet stays where it is. When it is unlocked, every
  * call passes to BottomSheetBehavior unchanged.
  */
 package com.evdetor.mobile.views
@@ -15,6 +16,24 @@
 // Where possible we consider the locked flag, super or return false
 class LockingBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
     var locked = false
+        set(value) {
+            field = value
+            if (value) return
+            val pending = pendingState ?: return
+            pendingState = null
+            setState(pending)
+        }
+
+    /**
+     * When true, the last state requested while locked is applied on unlock instead of discarded.
+     */
+    var deferStateWhileLocked = false
+        set(value) {
+            field = value
+            if (!value) pendingState = null
+        }
+
+    private var pendingState: Int? = null
 
     companion object {}
 
@@ -63,8 +82,9 @@
     }
 
     override fun setState(state: Int) {
-        // A state set while locked is discarded; it is not applied later when the sheet is
-        // unlocked.
+        // A state set while locked is discarded, unless deferStateWhileLocked asks to keep it for
+        // the unlock.
         if (!locked) super.setState(state)
+        else if (deferStateWhileLocked) pendingState = state
     }
 }
